The text watcher behind the Samsung keyboard workaround mixes two jobs: deciding whether typed text is acceptable, and putting back the last valid text. Disallowed decimals and negatives are rejected by throwing an exception inside a try block, which makes the rule hard to follow. The check should be clear and reusable, with no change in behaviour.

When the default input method looks like a Samsung one, the numeric edit text falls back to a phone input type. An anonymous TextWatcher then polices what gets typed. Its afterTextChanged lets through empty text, a lone "-" when negatives are supported and a lone "." when floats are supported. For anything else it opens a try block. Inside it, a decimal point that the flags rule out, or a minus sign that they rule out, throws a NumberFormatException on purpose. Text that passes is then given to Float.parseFloat. A single catch (Exception e) handles both kinds of failure by restoring previousText and moving the cursor back. Using an exception as a goto means the acceptance rule is spread over an early return, a throw and a parse.

I want to move the rule into a private method that returns a boolean, next to the setup method. It will keep the same three steps in the same order: allow the partial inputs, reject characters the flags forbid, then try Float.parseFloat. Only NumberFormatException will be caught, because that is the only thing the parse can throw for the non-null string taken from the Editable. The watcher then becomes a plain if/else. Valid text updates previousText. Anything else runs the existing restore code unchanged, which stays at the same indentation under the else, and its comment still holds. I am not folding the partial-input cases into a regular expression, because that would quietly change which strings Float.parseFloat accepts today, such as "5f" or "1e3".

The results must stay the same. With supportsFloat false and supportsNegative false, typing "1.5" is rejected today through the thrown exception, and it is rejected under the new check by returning false. With both flags true, "-" is accepted today and under the new check alike, and "-.5" parses to -0.5 in both. "abc" fails the parse in both cases and the previous text comes back. Setting previousText from inside the restore path fires the watcher again with valid text, which is accepted, so there is no loop either before or after.

A test should pin the accepted and rejected strings for each combination of the two flags.

@@ -144,17 +144,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String text = editable.toString();
-                    if (text.length() == 0 || (supportsNegative && text.equals("-")) || (supportsFloat && text.equals("."))) {
+                    if (isAcceptableNumericInput(text)) {
                         previousText = text;
-                        return;
-                    }
-                    try {
-                        if ((!supportsFloat && text.contains(".")) || (!supportsNegative && text.contains("-"))) {
-                            throw new NumberFormatException(text);
-                        }
-                        Float.parseFloat(text);
-                        previousText = text;
-                    } catch (Exception e) {
+                    } else {
                         // Not a valid number, or a decimal or negative one the flags rule out:
                         // restore the last valid text
                         int cursorPosition = binding.editText.getSelectionStart();
@@ -176,6 +168,26 @@
     }
 
     /**
+     * Checks whether typed text is an acceptable partial or complete number given the float and negative support flags
+     * @param text The text currently in the edit text
+     * @return True if the text should be kept, false if the last valid text should be restored
+     */
+    private boolean isAcceptableNumericInput(String text) {
+        if (text.length() == 0 || (supportsNegative && text.equals("-")) || (supportsFloat && text.equals("."))) {
+            return true;
+        }
+        if ((!supportsFloat && text.contains(".")) || (!supportsNegative && text.contains("-"))) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the text in the edit text
      * @param text The text to put in the edit text
      */
